Numbers that reach us as text are read too literally. A version is only comparable when it has three or four purely numeric segments: "10.1" ranks below "9.9.9", "10.2.1-beta" loses its last number, a fifth segment inflates the result, and an oversized segment spills into its neighbour. Version rules can therefore match the wrong clients. Versions of any length should rank correctly, without stack traces for odd segments, and ordinary three- and four-segment values must stay as they are. We also need to compare two version strings directly and turn a packed version back into dotted text. Integer and long settings should tolerate surrounding whitespace.

The heart of this is parseVersion. It splits the text on dots and folds the segments into one long, multiplying by 1000 before each segment except the one at index 3, where it multiplies by 100000. After the loop it multiplies by 100000 once more, but only when there are exactly three segments. So three- and four-segment versions share a scale, and every other length lands on a scale of its own.

Short versions show the damage best. "10.1" folds to 10001 and gets no padding, while "9.9.9" folds to 9009009 and is padded to 900900900000. The newer version is the smaller number by a wide margin. The limit rule code packs both the running version and the version written in a rule through this method, so a rule author who types two segments probably gets a condition that is nearly always true or nearly always false, depending on the operator.

Long versions fail in the other direction. "10.2.1.5.7" goes through one more multiplication by 1000 and becomes 1000200100005007, far above any four-segment version of a sensible size. The trouble in both cases is that the scale depends on how many segments happen to be present, instead of being a fixed layout which the segments fill.

I therefore want the layout stated once, as an array of slot sizes, with the loop running over the slots and not over the split pieces. A missing segment counts as zero and anything past the fourth is ignored. "10.1" then gives 1000100000000, the same as "10.1.0", and ranks above the unchanged 900900900000 of "9.9.9". The five-segment example gives 1000200100005, the same as "10.2.1.5".

Adding a second padding branch for two segments and a third for one would be the smaller change, but it keeps the layout implicit and still leaves the fifth segment to handle. The array also gives the reverse conversion something to work from, so the packing and unpacking cannot drift apart. The weights themselves have to stay at 1000, 1000 and 100000, because a packed value may be held or compared elsewhere, and because ordinary versions should not change at all.

The second weakness is how a segment is read. Long.valueOf is all or nothing, so "1-beta" throws, the stack trace is printed, and the segment contributes zero. "10.2.1-beta" comes out as 1000200000000, indistinguishable from "10.2.0". Reading the leading digits and stopping at the first other character gives 1000200100000, which equals "10.2.1". That treats a pre-release as equal to its release, and I think that is right for targeting rules; ranking it lower would need a slot the layout does not have.

A segment with no leading digit still contributes zero while its slot is kept. "1.x.3" gives 100000300000 under the present lines and the same under the new ones. What changes is that nothing is thrown, so no stack trace is printed for it. A rule version may be evaluated often, and a trace per evaluation says little that the text itself does not. One consequence of reading digits only is that a signed segment such as "-2" now counts as zero instead of subtracting from its neighbours.

Then there is overflow between slots. "1.1000.0" today folds to 2000 after two segments and ends as 200000000000, exactly the value of "2.0.0". I cap each segment at the largest value its slot holds, so the result is 199900000000 and the version stays below "2.0.0". The price is that two oversized segments in the same slot become equal: a build number of 123456 is held at 99999. I accept that, since being slightly imprecise inside one release seems better than passing for the next one. Widening a slot would avoid the tie, but it would change every packed value.

The first slot needs a bound too, or a huge leading number wraps the long. The other three slots together span 100000000000, so dividing Long.MAX_VALUE by that gives 92233720 as the size of the first slot, and 92233719 as the largest segment it accepts. With all slots full the total is still below Long.MAX_VALUE. A date-like leading segment such as 20180101 fits comfortably. The digit reader returns as soon as it reaches the cap, so a very long run of digits cannot overflow on the way either.

With a reliable packed form, the two missing operations are small. Comparing belongs next to parseVersion because that method returns a boxed Long, and comparing two of those with == tests identity for most values. The new comparison unboxes both sides into primitives and returns -1, 0 or 1. An empty version packs to zero as it does now, so it compares as the oldest. parseVersion keeps its name, parameter and boxed return type, so its callers need no change.

The reverse conversion peels the slots off from the least significant end and always writes four segments, so 1000200100000 reads as "10.2.1.0". I prefer that to trimming trailing zeros: the text is predictable, and packing it again yields the same number. It is meant for values that parseVersion produced, which are never negative under the new reader, so I document that and do not invent a meaning for anything else.

The integer and long readers have a milder form of the same literalness. They hand the raw value to Integer.parseInt or Long.parseLong, so " 200" throws and the caller silently gets its default. Settings such as the timeout whose default is 200 and the index count whose default is 5 are read this way, and a stray space there hides a configured value. Trimming before parsing is enough. I do not extend the leading-digits rule to these: "200ms" should still fall back, because guessing a unit is worse than using a known default. Overflow and other malformed text keep their fallback and their printed trace.

Each method here first offers its arguments to ipc$dispatch when $ipChange is set, so the three new methods do the same. The segment reader takes a String and a long and returns a long, which is the same shape as parseLongOrDefault, so its dispatch key needs a different leading letter to keep the two apart. The comments also need care: the opening description says that all parsing helpers print a stack trace on bad input, which stops being true for versions.

Tests should pin the values that must not move, such as "9.9.9" at 900900900000 and a four-segment version, then the equality of "10.1" and "10.1.0" and their ranking above "9.9.9". Beyond that I want the suffix, the non-numeric middle segment, the fifth segment, an oversized segment in each slot, and a round trip through the dotted text. For settings, " 200 " should read as 200, while blank text, "200ms" and an overflowing integer should still return the supplied default.

@@ -1,9 +1,10 @@
 /*
  * Collects small static helpers: a main-thread Handler, random and number parsing, packing of
- * dotted versions into a long, map conversion, repeated URL decoding of the ut param and MD5 hex
- * digests. The helpers share only the Random instance and MAIN_HANDLER and keep no other state, so
- * they can be called in any order. The parsing helpers turn bad input into a default or a zero
- * contribution after printing the stack trace instead of throwing.
+ * dotted versions into a long and back, version comparison, map conversion, repeated URL decoding
+ * of the ut param and MD5 hex digests. The helpers share only the Random instance, MAIN_HANDLER and
+ * the fixed version layout and keep no other state, so they can be called in any order. The parsing
+ * helpers do not throw on bad input: the int and long ones print the stack trace and return a
+ * default, the version one silently counts an unreadable segment as 0.
  */
 package com.taobao.ranger3.util;
 
@@ -47,6 +48,13 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Sizes of the slots of a packed version, most significant first. A segment fits its slot when
+     * it is smaller than the slot size. The last three sizes multiply to 100000000000, and the
+     * first slot takes what is left of a long, so a packed version never overflows.
+     */
+    private static final long[] VERSION_SLOTS = {Long.MAX_VALUE / 100000000000L, 1000L, 1000L, 100000L};
+
     public static int randomInRange(int a, int b) {
         IpChange ipChange = $ipChange;
         // b is the number of possible values, not an upper bound: randomInRange(5, 3) returns 5, 6
@@ -54,6 +62,14 @@
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("a.(II)I", new Object[]{new Integer(a), new Integer(b)})).intValue() : (a + random.nextInt(b));
     }
 
+    /**
+     * Packs a dotted version into a long, so that a later version gives a larger number.
+     * <p>
+     * Missing segments count as 0, which makes "10.1", "10.1.0" and "10.1.0.0" equal. Segments
+     * after the fourth are ignored. Only the leading digits of a segment are read, so
+     * "10.2.1-beta" equals "10.2.1", and a segment too large for its slot is held at the slot's
+     * maximum. An empty version gives 0.
+     */
     public static Long parseVersion(String version) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -64,21 +80,50 @@
         }
         long result = 0;
         String[] splits = version.split("\\.");
-        for (int i = 0, len = splits.length; i < len; i++) {
-            result *= i == 3 ? 100000 : 1000;
-            try {
-                // A non-numeric segment is caught and adds 0 but its shift still applies, so
-                // "1.x.3" gives 1000003 before padding.
-                result += Long.valueOf(splits[i]);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-        }
-        //111.111.111 -> 111.111.111.000
-        if (splits.length == 3)
-            result *= 100000;
+        // Walks the slots, not the segments, so every version ends up on the same scale however
+        // many segments it has.
+        for (int i = 0, len = VERSION_SLOTS.length; i < len; i++) {
+            long segment = i < splits.length ? readVersionSegment(splits[i], VERSION_SLOTS[i] - 1) : 0;
+            result = result * VERSION_SLOTS[i] + segment;
+        }
         return result;
+    }
+
+    /**
+     * Compares two dotted versions by their packed values. Returns -1 when left is older than
+     * right, 0 when they are equal and 1 when left is newer; an empty version is the oldest.
+     */
+    public static int compareVersion(String left, String right) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)I", new Object[]{left, right})).intValue();
+        }
+        // Unboxed on purpose: == on two Long objects would compare references.
+        long leftValue = parseVersion(left);
+        long rightValue = parseVersion(right);
+        if (leftValue == rightValue) {
+            return 0;
+        }
+        return leftValue < rightValue ? -1 : 1;
+    }
+
+    /**
+     * Turns a value returned by parseVersion back into dotted text. All four segments are always
+     * written, e.g. 1000200100000 gives "10.2.1.0", and parsing the text again gives the same value.
+     */
+    public static String formatVersion(long packed) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("a.(J)Ljava/lang/String;", new Object[]{new Long(packed)});
+        }
+        long rest = packed;
+        StringBuilder builder = new StringBuilder();
+        // The least significant slot comes off first, so each segment goes in front of the others.
+        for (int i = VERSION_SLOTS.length - 1; i > 0; i--) {
+            builder.insert(0, "." + rest % VERSION_SLOTS[i]);
+            rest /= VERSION_SLOTS[i];
+        }
+        return builder.insert(0, rest).toString();
     }
 
     public static Map<String, String> toStringMap(Map<?, ?> map) {
@@ -143,6 +188,10 @@
     }
 
 
+    /**
+     * Parses a decimal int, ignoring whitespace around it. Empty, malformed or out-of-range text
+     * gives defaultValue.
+     */
     public static int parseIntOrDefault(String value, int defaultValue) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -153,13 +202,17 @@
         }
         try {
             // Overflow and non-digits fall back as well: "2147483648" returns defaultValue.
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return defaultValue;
         }
     }
 
+    /**
+     * Parses a decimal long, ignoring whitespace around it. Empty, malformed or out-of-range text
+     * gives defaultValue.
+     */
     public static long parseLongOrDefault(String value, long defaultValue) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -169,7 +222,7 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(value.trim());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return defaultValue;
@@ -193,6 +246,29 @@
         }
     }
 
+    /**
+     * Reads the leading digits of one version segment, ignoring whitespace around it. Returns 0
+     * when there are none and never more than max.
+     */
+    private static long readVersionSegment(String segment, long max) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("b.(Ljava/lang/String;J)J", new Object[]{segment, new Long(max)})).longValue();
+        }
+        String text = segment.trim();
+        long value = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                break;
+            value = value * 10 + digit;
+            // Further digits can only make the value larger, so stop before it can overflow.
+            if (value >= max)
+                return max;
+        }
+        return value;
+    }
+
     private static String toHex(byte[] data) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
